An alert's timeout cannot really be changed once it has been set. Setting a positive timeout before the alert is shown queues one timed dismissal, and showing it queues a second. Closing the alert by hand leaves any timed dismissal pending, so it still fires later. Calling the setter again adds another close button for -2, or leaves an old one in place when switching back to a timed alert. Each call should instead replace the previous setting cleanly. The countdown should start when the alert appears, and restart from the new value if the timeout changes while it is visible.

Today dismissal works by posting messages to the handler, each carrying the dialog as obj. There are three paths that post them. scheduleDismiss posts either a delayed message after timeout milliseconds or an immediate one. setTimeout calls scheduleDismiss(true) for any positive value. show() posts its own delayed message whenever timeout is not -2. None of these paths ever takes a message back, so every call adds one more dismissal to the queue.

The usual construction path makes this visible. Alert builds the dialog, calls setTimeout with its timeout and then calls show(). Take a timeout of 3000. setTimeout posts a message due 3000 ms from that moment, and show() posts a second one due 3000 ms from its own moment. The handler therefore dismisses twice. It probably switches the display back to the previous screen twice as well.

Manual closing has a similar problem. AlertCommandAdapter reacts to OK_COMMAND with scheduleDismiss(false), and OkClickListener does the same. That posts an immediate message, but the delayed one from show() stays queued. If the user closes a 2000 ms alert after half a second, the timed message still arrives 1.5 seconds later. By then another screen may be current, and restoring the previous one would probably throw it away.

The modal case adds its own awkwardness. setTimeout(-2) creates a fresh ImageButton every time and inserts it at index 0, so calling it twice stacks two buttons. Going from -2 to a positive value leaves the button in place and the layout centred. A countdown is then started on top of a dialog that still looks modal.

What I want is for each call to replace the previous state. To make that possible, dismissal messages need to be recognisable. I give them an explicit what value through a private constant, DISMISS, which is 0 and therefore the same as what Message.obtain() already yields. A small private cancelDismiss calls handler.removeMessages(DISMISS, this), which drops only this dialog's pending messages. scheduleDismiss calls it first, so a manual close also cancels the waiting countdown, and a new timed request replaces the old one instead of adding to it. show() now goes through scheduleDismiss(true) instead of building its own message, so showing also replaces anything queued earlier.

One alternative would be to keep a reference to the last posted Message and remove just that one. removeMessages with the dialog as the object token already does this, is part of the Handler API the file uses, and needs no extra state. Another alternative would be to stop scheduling in setTimeout altogether. That would break the case where the timeout changes while the alert is visible, which should restart the countdown. So setTimeout schedules only when isShowing() is true, and before show() it just records the value for show() to use. The comment on show() changes to say that it replaces pending dismissals.

For the button, I keep the ImageButton in a field, okButton, that is null while the dialog is timed. setTimeout(-2) cancels any pending countdown and creates the button only if the field is null. A positive value removes the button from the layout, resets gravity with Gravity.NO_GRAVITY (which LinearLayout turns back into its default), and clears the field. The IllegalArgumentException check for 0, -1 and other non-positive values other than -2 stays first, so a rejected value still changes nothing. The Display.lock write of timeout stays the same.

With the new code the 3000 example produces exactly one message, posted by show(), and one dismissal 3000 ms after the alert appears. The only difference a caller can see is that the countdown starts at show() instead of at setTimeout. In Alert's path the two calls follow each other directly, so this makes little practical difference. A second example: with -2 set and the dialog shown, setTimeout(5000) now removes the button and posts a single dismissal due in 5000 ms. Before, the button stayed and the dismissal was still posted. Closing by hand halfway through now leaves nothing queued.

Some edge cases need thought. scheduleDismiss(false) now cancels an earlier immediate message that has not run yet. Two quick OK presses therefore produce one dismissal instead of two, which is the intended result. cancelDismiss touches only messages whose obj is this dialog, so other alerts that might share the handler's looper are not affected. The handler field is created per dialog anyway. removeMessages may be called from any thread, and the view changes in setTimeout run on the same thread as before.

A test should check several things. The first is that setTimeout(positive) followed by show() leaves exactly one pending dismissal, which can be checked with handler.hasMessages(DISMISS, dialog) after cancelling once. The second is that a manual scheduleDismiss(false) leaves no delayed message behind. The third is that calling setTimeout(-2) twice leaves one extra child in the layout. The fourth is that switching to a positive value removes that child again. The fifth is that setTimeout(0) still throws without changing the stored timeout.

@@ -40,6 +40,11 @@
 
 	private int timeout;
 
+	/**
+	 * The button that closes a modal dialog; null while the dialog is timed.
+	 */
+	private ImageButton okButton;
+
 	private LinearLayout layout;
 
 	/**
@@ -47,6 +52,11 @@
 	 * a Looper.
 	 */
 	private Handler handler = new DismissHandler(this);
+
+	/**
+	 * The what of every dismissal message, so pending ones can be found and dropped.
+	 */
+	private static final int DISMISS = 0;
 
 	CommandListener listener;
 
@@ -101,16 +111,27 @@
 	
 	/**
 	 * DismissHandler reads the dialog from obj; true waits timeout milliseconds, false dismisses
-	 * at once.
+	 * at once. Any dismissal still pending is replaced, so only the latest request runs.
 	 */
 	void scheduleDismiss(boolean shallTimeout) {
+		// A dismissal still waiting would otherwise fire later, after the dialog is gone or with
+		// an outdated delay.
+		this.cancelDismiss();
 		Message message = Message.obtain();
+		message.what = DISMISS;
 		message.obj = this;
 		
 		if (shallTimeout)
 			this.handler.sendMessageDelayed(message, timeout);
 		else
 			this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Drops every dismissal message of this dialog that has not run yet.
+	 */
+	private void cancelDismiss() {
+		this.handler.removeMessages(DISMISS, this);
 	}
 	
 	/**
@@ -133,7 +154,9 @@
 	}
 
 	/**
-	 * Sets the timeout in milliseconds; -2 shows a button that closes the dialog instead.
+	 * Sets the timeout in milliseconds; -2 shows a button that closes the dialog instead. It may
+	 * be called again while the dialog is showing: the countdown then restarts from the new value,
+	 * and the button appears or goes away as the dialog turns modal or timed.
 	 */
 	public final void setTimeout(int timeout) {
 		// Only positive values or -2 pass; 0 or -1 throw before any state changes.
@@ -145,15 +168,27 @@
 		}
 
 		if (timeout == -2) {
-			ImageButton okButton = new ImageButton(this.getContext());
-			okButton.setImageResource(android.R.drawable.btn_dialog);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(okButton, 0, params);
-			this.layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			okButton.setOnClickListener(new OkClickListener(this));
-		}
-		else
-			this.scheduleDismiss(true);
+			// A modal dialog never closes on its own, so a countdown still pending is dropped.
+			this.cancelDismiss();
+			if (okButton == null) {
+				okButton = new ImageButton(this.getContext());
+				okButton.setImageResource(android.R.drawable.btn_dialog);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(okButton, 0, params);
+				this.layout.setGravity(Gravity.CENTER_HORIZONTAL);
+				okButton.setOnClickListener(new OkClickListener(this));
+			}
+		}
+		else {
+			if (okButton != null) {
+				layout.removeView(okButton);
+				this.layout.setGravity(Gravity.NO_GRAVITY);
+				okButton = null;
+			}
+			// Before show() the countdown waits for it, so it starts when the dialog appears.
+			if (this.isShowing())
+				this.scheduleDismiss(true);
+		}
 	}
 
 	public final void setText(String text) {
@@ -201,12 +236,10 @@
 
 	@Override
 	public final void show() {
-		// With -2 no dismissal is scheduled, so only the button closes the dialog.
-		if (timeout != -2) {
-			Message message = Message.obtain();
-			message.obj = this;
-			handler.sendMessageDelayed(message, timeout);
-		}
+		// With -2 no dismissal is scheduled, so only the button closes the dialog; otherwise any
+		// pending dismissal is replaced, so the countdown starts now.
+		if (timeout != -2)
+			this.scheduleDismiss(true);
 		super.show();
 	}
 
